When the proxy-status request for an agent application comes back with any code other than 0, nothing happens. The user taps apply and gets no dialog, no message and no navigation, even though the server sends a reason in msg. The server's message should be shown to the user in the same message dialog used for the pending-application notice. The existing behaviour for code 0 should stay exactly as it is.

Today onSuccess only acts inside `if (code == 0)`. In that branch it chooses between three outcomes. If data equals AgentFragment2.STATUS_OK, it builds a MessageDialog titled with R.string.setting_tip, showing R.string.dailidessssshenqing, with a CallbackDispatcher(messageDialog, 15) as the confirm listener. If the user's phone is "", it opens a BindPhoneDialog. Otherwise it starts PhoneActivity and finishes the host activity. For every other code the method falls through silently. The msg argument, which carries the server's explanation, is never read. The header comment even says so: "Other codes do nothing." From the user's side, the apply action then looks broken.

The fix is to give the non-zero path a real outcome: show msg to the user. I want it to look like the dialog the user already sees on success, so I pull the MessageDialog construction into a small private helper, showMessage(String text). It builds the dialog with the setting_tip title, the given text and the same CallbackDispatcher(messageDialog, 15) listener, then shows it. The STATUS_OK branch calls this helper with the dailidessssshenqing string, so its visible result is unchanged. The new failure path calls the same helper with the server's msg. The dispatcher with case 15 is bound to the dialog it is given, so it probably just closes that dialog on confirm. That still has to be checked, but reusing it keeps both dialogs behaving alike.

I considered a Toast or reusing BindPhoneDialog instead. A toast would be a new UI idiom this class does not use. BindPhoneDialog carries a confirm action that moves the user somewhere, which is wrong for a plain error. MessageDialog is already in the class, needs no new import, and needs nothing outside what the file already calls. I also keep the failure handling in its own helper, showFailure(String msg), rather than inlining it into an else. That way the rule for when a message is worth showing sits in one place.

The edge cases are about msg itself. The server may send a non-zero code with a null or whitespace-only msg. Showing an empty dialog would be worse than the current silence, so showFailure returns early when msg is null or msg.trim().isEmpty(). In that case the screen stays as it is today. Code 0 paths are untouched: the phone check, the BindPhoneDialog with its c_2 listener, and the PhoneActivity intent with isdaili true and type 2 followed by finish() keep their exact lines. The header comment's last sentence becomes false, so I rewrite it to describe the new non-zero behaviour.

Some examples. With code 0 and data equal to STATUS_OK, the old and new code both show the setting_tip / dailidessssshenqing dialog. With code 1 and msg "already applied", the old code does nothing. The new code shows a dialog titled setting_tip whose body is "already applied". With code 1 and msg null, or msg "   ", both versions do nothing.

A test should cover three cases. First, a non-zero code with a non-blank msg produces a shown MessageDialog carrying that text. Second, a blank or null msg produces no dialog. Third, the STATUS_OK, empty-phone and PhoneActivity branches behave as before. AgentFragment2 still constructs the callback as new ProxyStatusCallback(this), and the public fragment field and constructor do not change, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Decides what follows an agent application from the proxy status returned for AgentFragment2's
  * request. With code 0 it takes one of three paths: a message dialog when the status equals
  * STATUS_OK, a phone-binding dialog when the user has no phone number, or else the PhoneActivity
- * screen with the host activity finished. Other codes do nothing.
+ * screen with the host activity finished. Any other code shows the server's msg in the same
+ * message dialog, titled setting_tip; a null or blank msg leaves the screen unchanged.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -27,9 +28,7 @@
     public void onSuccess(int code, String msg, Integer data) {
         if (code == 0) {
             if (data == AgentFragment2.STATUS_OK) {
-                MessageDialog messageDialog = new MessageDialog(this.fragment.activity, this.fragment.getResources().getString(R.string.setting_tip), this.fragment.getResources().getString(R.string.dailidessssshenqing));
-                messageDialog.confirmListener = new CallbackDispatcher(messageDialog, 15);
-                messageDialog.show();
+                showMessage(this.fragment.getResources().getString(R.string.dailidessssshenqing));
             } else {
                 // An empty phone string sends the user to the binding dialog instead of
                 // PhoneActivity.
@@ -51,6 +50,29 @@
                     fragment.activity.finish();
                 }
             }
+        } else {
+            showFailure(msg);
         }
     }
+
+    /**
+     * Shows the server's reason for a rejected request. A null or blank reason gives the user
+     * nothing to read, so the screen is left as it is.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Shows text in a message dialog titled setting_tip, with the same confirm handling the
+     * pending-application notice uses.
+     */
+    private void showMessage(String text) {
+        MessageDialog messageDialog = new MessageDialog(this.fragment.activity, this.fragment.getResources().getString(R.string.setting_tip), text);
+        messageDialog.confirmListener = new CallbackDispatcher(messageDialog, 15);
+        messageDialog.show();
+    }
 }
